Formatting a negative number loses it entirely: -7 and -500 both come out as "000", exactly like zero, so a label showing such a value is silently wrong. Negative numbers should show their digits with a leading minus sign, zero-padded so that the sign counts towards the usual width, for the whole int range. Zero and positive numbers must read exactly as they do today.

The digit loop in format runs only while value is greater than zero. A negative argument therefore never enters it and contributes no digits, and since isZero is false as well, it does not count as a zero either. All that is left is the padding up to WIDTH, so the result is a plausible number that happens to be wrong. Both GameScreen and ScoreTracker put the result for a score or total straight into a title label, where a value below zero would be indistinguishable from no score at all.

The digit arithmetic is sound once it has a positive number to work on, so I want to feed it the magnitude and remember the sign separately. The magnitude has to be a long: Integer.MIN_VALUE has no positive int counterpart, and Math.abs on the int would hand back the same negative number and skip the loop again. Widening first gives 2147483648, which the existing long divisor handles digit by digit. With the running value held in a long, the cast back to int on each pass also has no purpose any more.

The sign needs a rule for width. I count it as one of the WIDTH characters, which matches what zero-padded formatting does in the standard library, and keeps small negatives as wide as other small numbers on a label. That means remaining starts one lower for a negative value. The comment about remaining dropping below zero then needs rewording, because three digits after a sign already do that although they are no more than WIDTH.

The sign has to stand before the padding, so putting it on together with the digits is wrong. Appending it to the buffer after the padding and letting the reversal carry it forward would work in principle, but it adds a further character to the shared buffer for values like -123. Prefixing it to the finished string leaves the buffer and the reversal alone, at the price of one small concatenation for negative values only. Zero and positive values take the same steps as before: 7 still leaves two columns to fill and gives "007", and 12345 still comes out whole.

For -7, the present code gives "000". With the change, remaining starts at 2, the loop appends 7 and leaves 1, one fill character follows, and the result is "-07". For -123, remaining goes from 2 to -1, nothing is padded, and the text is "-123", one character wider than the usual field, just as long positive numbers already exceed it. Tests should pin down -7, -42 as "-42", -123, and Integer.MIN_VALUE as "-2147483648", plus 0 as "000". A positive call straight after a negative one is also worth a case, since every call shares the same buffer.

@@ -12,25 +12,37 @@
 
     private static final int WIDTH = padder.buffer.b.length;
 
+    /**
+     * Returns value as decimal text, padded on the left to WIDTH characters.
+     * A negative value starts with a minus sign, which takes up one of those characters and stands
+     * in front of the padding: -7 gives -07 and -42 gives -42. No digit is ever cut, so -123 gives
+     * -123.
+     */
     public static String format(int value) {
         k0 builder = padder.buffer;
         // Output is padded to the initial length of the buffer's backing array.
         int remaining = WIDTH;
         builder.l(0);
         boolean isZero = value == 0;
+        boolean isNegative = value < 0;
+        // Held as a long because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) value);
+        if (isNegative) {
+            // One column is kept free for the sign.
+            remaining--;
+        }
         // Each pass isolates one digit; for 42, 42 % 10 = 2 appends 2 and leaves 40, then 40 % 100
         // = 40 gives 40*10/100 = 4 and leaves 0.
         long divisor = 10L;
 
         // Digits are appended lowest first and reversed below
-        while (value > 0) {
-            long current = value;
-            long digitPart = current % divisor;
-            value = (int) (current - digitPart);
+        while (magnitude > 0) {
+            long digitPart = magnitude % divisor;
+            magnitude -= digitPart;
             builder.b(digitPart * 10L / divisor);
             divisor *= 10L;
-            // remaining goes below zero when the number has more digits than WIDTH; then no
-            // padding is added and no digit is cut.
+            // remaining goes below zero when the digits, plus the sign if there is one, need more
+            // than WIDTH columns; then no padding is added and no digit is cut.
             remaining--;
         }
 
@@ -119,6 +131,8 @@
             }
         }
 
-        return builder.toString();
+        // The sign belongs in front of the padding, so it is added after the reversal.
+        String digits = builder.toString();
+        return isNegative ? "-" + digits : digits;
     }
 }
